Refreshing an entity through any of the DAOs built on this base overwrites every instance field of the entity, not only the ones stored in the table. Refresh builds a fresh entity from the row and copies all fields across. Anything the entity holds that is not a column is reset to whatever a newly built entity has: attached session references, resolved relations, in-memory flags. Refresh should only bring the persisted properties back from the database and leave the rest of the object alone. DAOs whose field names do not match their property names need a way to say which fields to copy.

The refresh path in this base class is the three-argument readEntity. greenDAO calls it with a cursor positioned on the entity's row and expects the entity's persisted state to be reloaded in place. The generated DAOs here implement p, which builds a new entity from the cursor. So readEntity calls p(cursor) to get a fresh object, then walks the entity's class and its superclasses and copies every declared non-static field from the fresh object onto the given one.

The weakness is the word "every". The fresh object was never attached to anything. It only has the values p set from the columns, and constructor defaults everywhere else. Any field that is not backed by a column therefore gets clobbered on refresh: a transient session or DAO reference, a cached resolved relation, or some UI-side flag an entity carries. Take an entity with a mapped long column and a boolean that is not a column and happens to be true in memory. Today, refreshing it reloads the column value and also sets the boolean back to false, because that is what p left on the fresh object. After the change, the column value is reloaded the same way and the boolean stays true.

The DAO already knows which fields are persisted. greenDAO's getProperties() returns the Property array from the config, and each Property carries the Java property name in its public name field. In generated code that name is normally the entity's field name. I want to collect those names once in the constructor into a Set. At that point the super constructor has run, so getProperties() is populated. The set is a field initialised before the constructor body, so it exists when the loop fills it. Refresh then only copies fields whose names are in the set.

I considered two alternatives. One is to skip only fields marked with Java's transient modifier. That relies on every entity author marking non-column fields that way, and it says nothing about fields left unmarked. The other is to drop the reflection entirely and make each DAO copy its own columns. That pushes work into every generated DAO, and those DAOs only implement p, q, u and getKey today. Matching against the property names keeps the work in the base class and follows the table mapping the DAO already declares.

The risk is a DAO whose property names do not match its field names. Today such a field is refreshed by accident of copying everything. After the change it would silently stop being refreshed. I don't want to hard-code an escape hatch per DAO, so the decision about a single field moves into a protected, overridable method. It keeps the existing rule that static fields are never copied and adds the name check. A DAO with a mismatch can override it. I still have to check the generated Properties classes to confirm their names match the fields, which is probably the case since they come from a generator that names properties after fields.

Nothing else in the class needs to move. The one-argument readEntity, readKey, attachEntity, the insert and update wrappers, and the exposed statements, db and identityScope fields keep their behaviour. The only caller-visible difference is in what refresh leaves on the object. The DaoException wrapping of IllegalAccessException stays as it is. The doc comment on readEntity currently says it copies "its fields". That becomes false, so it has to say mapped properties and mention that other fields keep their values.

Inheritance still works. The loop still walks superclasses up to Object, and the check is by simple field name. A mapped property declared on a base entity class is still found. A private helper field on a subclass that is not a property is skipped.

A test should refresh an entity after changing both a column-backed field and a non-column field in memory. It should assert that the column field comes back with the stored value and the non-column field keeps the in-memory value. A second test should override the hook in a test DAO to accept a field outside the property set and check that it is copied, which pins down the override path.

@@ -4,8 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.internal.TableStatements;
@@ -29,8 +32,14 @@
     public final IdentityScope<K, T> identityScope = super.identityScope;
     public final boolean reuseStatements = super.isStandardSQLite;
 
+    /** Java names of the mapped properties; refresh copies only fields with these names. */
+    private final Set<String> propertyNames = new HashSet<>();
+
     public AbstractDao(DaoConfig config) {
         super(config.daoConfig);
+        for (Property property : getProperties()) {
+            propertyNames.add(property.name);
+        }
     }
 
     /** Stores the row id given on insert as the entity's key and puts the entity in the identity scope. */
@@ -77,14 +86,17 @@
         return p(cursor);
     }
 
-    /** Refresh: reads the row into a new entity and copies its fields onto the given one. */
+    /**
+     * Refresh: reads the row into a new entity and copies its mapped properties onto the given one.
+     * Fields that are not columns (sessions, resolved relations, in-memory state) keep their values.
+     */
     @Override
     protected void readEntity(Cursor cursor, T entity, int offset) {
         T fresh = p(cursor);
         try {
             for (Class<?> c = entity.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
+                    if (!isRefreshedField(field)) {
                         continue;
                     }
                     field.setAccessible(true);
@@ -94,6 +106,17 @@
         } catch (IllegalAccessException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Whether refresh copies the field from the row: non-static fields named after a mapped property.
+     * DAOs whose field names differ from their property names override this.
+     */
+    protected boolean isRefreshedField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return propertyNames.contains(field.getName());
     }
 
     @Override
